The registration screen's result handling repeats itself. The send-code and register results each parse the response body and pull out the "code" field in their own copy of the same lines. The register result then runs a long else-if chain in which every branch re-checks that the context is not null and repeats the same toast-then-remove-dialog pair, differing only in the text shown. This makes adding or changing a server code error-prone and hard to read. The handling should state each failure message once, keep the null-context rule in one place, and keep every toast, dialog and finish behaviour exactly as it is today.

Today the handler reads the response code in two places. Case 4000 takes `msg.obj.toString()`, builds a `JSONObject` from it and runs `Integer.parseInt` on its "code" string. Case 40001 does the same with only the variable names changed. Case 40001 then tests six conditions in a row. The five failure branches are `NetConfig.POST_ERRO` and 4051 through 4054. Each one repeats `&& context != null`, calls `AbToastUtil.showToast(context, ...)` with its own text, and then calls `AbDialogUtil.removeDialog(context)`. The last branch, `NetConfig.POST_OK`, removes the dialog first, shows "注册成功" and finishes the activity. The only real difference between the five failure branches is the string.

I plan to pull the shared parts out in two steps. First, a small private method reads the result code from a `Message` and throws `JSONException` just as the inline code does. Both cases call it inside their existing `try`, so their `catch (JSONException e)` blocks keep working unchanged. The comment about reading the code as a string and then parsing it moves to that method. Second, a private method maps a registration code to its failure text and returns null when the code is not one of the failures. The handler then needs only one `context != null` check around a short two-way decision. If there is a failure text, it shows the toast and removes the dialog. Otherwise, if the code is `POST_OK`, it does what the success branch did before.

I looked at two other options. A `switch` on the code would read well, but `NetConfig.POST_ERRO` and `POST_OK` come from another class. I would first have to confirm they are compile-time constants, so the if-chain inside the mapping method is safer. I also considered merging the two nearly identical HTTP listeners in `getSendCode` and `postRegsiter`. That duplication is real, but it is a separate piece of work. It also differs in small ways, such as the extra try/catch in the send-code `onSuccess`, so I leave it for another change.

Order matters for the result to stay the same. The old chain checks `POST_ERRO` first, then 4051 to 4054, and only then `POST_OK`. The mapping method tests in the same order and returns at the first match, and the handler consults it before it looks at `POST_OK`. So even if a constant happened to collide with one of the literal codes, the same branch would still win. In the failure path the toast comes before `removeDialog`. In the success path `removeDialog` comes before the toast and `getActivity().finish()`. Both orders stay as they are.

The null-context rule also keeps its meaning. Before, when `context` was null, no branch matched, so neither the toast nor the dialog removal happened. Now the single outer `if (context != null)` skips the whole block, which gives the same outcome. A code that matches nothing, such as 4055, still does nothing at all, and the progress dialog stays up exactly as before. A body that is not valid JSON still lands in the unchanged catch block, which toasts "数据解析错误" and removes the dialog. A "code" string that is not a number still throws `NumberFormatException` out of `Integer.parseInt`, uncaught, as it does today.

Here are two concrete cases. A body of {"code":"4053"} with a live context currently reaches the fourth branch, shows "验证码错误" and removes the dialog. After the change the mapping method returns "验证码错误" and the handler shows it and removes the dialog, so the visible result is the same. A body of {"code":"4052"} shows "验证码已过期，超过十分钟过期！" in both versions. The comment that explains the 4051 to 4054 meanings moves to the mapping method. The note about each branch needing a non-null context gets replaced, because that check now appears once.

Case 4000 changes only in how it gets `code`. Its `POST_ERRO` and `POST_OK` checks, the button disabling and the `startService` call stay exactly as they are. The new private methods live on the fragment. The anonymous `Handler` is an inner class, so it can call them directly, and nothing outside the class sees any new name.

A test should drive `sendCodeHandler` with 40001 messages for each failure code and for `POST_OK`. It should check the toast text, that `removeDialog` is called, and that only the success case finishes the activity. It should also cover an unknown code, where nothing happens, and a malformed body, where the parse-error toast appears. Finally, a 4000 message whose code is `POST_OK` should still disable the button and start the timer service.

@@ -251,12 +251,8 @@
 			// callbacks in this class, and 1001 and 1002 drive the countdown.
 			switch (msg.what) {
 			case 4000:
-				String codeContent = msg.obj.toString();
 				try {
-					JSONObject sendCodeJSON = new JSONObject(codeContent);
-					// The code is read as a string and then parsed to an int before it is compared
-					// with the NetConfig constants.
-					int code = Integer.parseInt(sendCodeJSON.getString("code"));
+					int code = readResultCode(msg);
 					if (code == NetConfig.POST_ERRO) {
 						AbToastUtil.showToast(context, "发送失败");
 					} else if (code == NetConfig.POST_OK) { // 发送成功
@@ -292,34 +288,21 @@
 				break;
 
 			case 40001:
-				String registerContent = msg.obj.toString();
 				try {
-					JSONObject registerJSON = new JSONObject(registerContent);
-
-					int code = Integer.parseInt(registerJSON.getString("code"));
-					// Each branch also requires a non-null context. Codes 4051 to 4054 map, in
-					// order, to: code not found, code expired after ten minutes, wrong code, and
-					// phone already registered. Each of these removes the dialog.
-					if (code == NetConfig.POST_ERRO && context != null) {
-						AbToastUtil.showToast(context, "注册失败");
-						AbDialogUtil.removeDialog(context);
-					} else if (code == 4051 && context != null) {
-						AbToastUtil.showToast(context, "验证码不存在");
-						AbDialogUtil.removeDialog(context);
-					} else if (code == 4052 && context != null) {
-						AbToastUtil.showToast(context, "验证码已过期，超过十分钟过期！");
-						AbDialogUtil.removeDialog(context);
-					} else if (code == 4053 && context != null) {
-						AbToastUtil.showToast(context, "验证码错误");
-						AbDialogUtil.removeDialog(context);
-					} else if (code == 4054 && context != null) {
-						AbToastUtil.showToast(context, "手机号已被注册！");
-						AbDialogUtil.removeDialog(context);
-					} else if (code == NetConfig.POST_OK && context != null) {
-						AbDialogUtil.removeDialog(context);
-						AbToastUtil.showToast(context, "注册成功");
-						// A successful registration closes the host activity.
-						getActivity().finish();
+					int code = readResultCode(msg);
+					// Nothing is shown without a context. A failure code removes the dialog after
+					// its toast; success removes it first and then closes the host activity.
+					if (context != null) {
+						String failureText = registerFailureText(code);
+						if (failureText != null) {
+							AbToastUtil.showToast(context, failureText);
+							AbDialogUtil.removeDialog(context);
+						} else if (code == NetConfig.POST_OK) {
+							AbDialogUtil.removeDialog(context);
+							AbToastUtil.showToast(context, "注册成功");
+							// A successful registration closes the host activity.
+							getActivity().finish();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -332,6 +315,31 @@
 			}
 		};
 	};
+
+	// Reads the "code" field of a forwarded response body. The code is read as a string and then
+	// parsed to an int before it is compared with the NetConfig constants.
+	private int readResultCode(Message msg) throws JSONException {
+		JSONObject resultJSON = new JSONObject(msg.obj.toString());
+		return Integer.parseInt(resultJSON.getString("code"));
+	}
+
+	// Returns the toast text for a failed registration code, or null when the code is not a
+	// failure. Codes 4051 to 4054 map, in order, to: code not found, code expired after ten
+	// minutes, wrong code, and phone already registered.
+	private String registerFailureText(int code) {
+		if (code == NetConfig.POST_ERRO) {
+			return "注册失败";
+		} else if (code == 4051) {
+			return "验证码不存在";
+		} else if (code == 4052) {
+			return "验证码已过期，超过十分钟过期！";
+		} else if (code == 4053) {
+			return "验证码错误";
+		} else if (code == 4054) {
+			return "手机号已被注册！";
+		}
+		return null;
+	}
 
 	@Override
 	public void onPause() {
